Every quick reply opens the SMS composer with the message filled in but with no one to send it to, so the user has to find and pick the contact by hand. That slows down something meant to be a one-tap answer. The quick-reply actions should optionally be told which phone number to address. When a number is given, the composer should open already addressed to it. When no number or a blank one is given, the behaviour stays exactly as it is today. Existing ways of creating the listener must keep working unchanged.

Today codes 0 to 3 each build a SENDTO intent, set its data to `Uri.parse("smsto:")`, put the chosen text into "sms_body", start the activity and finish the host's activity. The address part of the `smsto:` URI is always empty. The composer therefore receives a message body but no recipient. Because the listener finishes the host's activity straight after starting the composer, the user cannot go back to the contact screen to find the number. They have to choose the contact again inside the messaging app.

The listener knows only its `actionType` and its `host`. The obvious fix is to let it also carry an optional recipient number, chosen when it is built. The only intent involved is an `smsto:` URI, so it is enough to put the number into that URI. Messaging apps read the address from the scheme-specific part of a SENDTO data URI. No extra intent fields are needed.

I could have read the number from some view on `QuickReplyFragment`, as case 3 does with `customMessageInput`. I don't know of any such field, though, and reaching into the fragment again ties this class further to its view layout. Passing the number in at construction follows the same pattern as `actionType`. It also keeps the listener usable wherever the caller knows whom it is replying to. The fragment currently creates all seven listeners with `new QuickReplyClickListener(this, code)`. That two-argument constructor has to stay, so I keep it and have it delegate to a new three-argument one with a null recipient. The new `recipient` field is public and final, like the other two, so it matches the class's style.

Building the URI goes into one small private method, `smsUri()`, used by all four SMS cases. That way the rule lives in one place instead of being copied four times. For a null or blank recipient (after `trim()`), it returns the bare `"smsto:"`, exactly the string used today. Otherwise it returns `"smsto:"` followed by `Uri.encode` of the trimmed number. Encoding matters because numbers often contain '+' and spaces. Written raw, '+' and spaces are awkward in a URI. Encoded, they come back intact when the receiving app decodes the scheme-specific part. `Uri` is already imported, so no new import is needed.

Take a listener built as `new QuickReplyClickListener(this, 1, "+1 555 0100")`. Today a listener with code 1 produces data `smsto:` and body "Can I call you later". With the new lines, this one produces data `smsto:%2B1%20555%200100` with the same body, and the composer opens addressed to +1 555 0100. A listener built with `(this, 1)`, or with `(this, 1, "   ")`, still produces plain `smsto:` and the same body as before. The radio codes 4 to 6, and any unknown code, never touch the recipient. They behave exactly as now.

Apart from the data line, the four SMS cases stay the same. The body strings, the `startActivity` call and the `requireActivity().finish()` call are untouched. In case 3 the custom text is still read when the icon is tapped. The class header comment says what codes 0 to 3 do, so I extend it to mention the optional recipient. A short comment next to the field explains what null means.

Edge cases: a number with leading or trailing spaces is trimmed before encoding, so it doesn't become an address ending in `%20`. An empty string counts the same as null. I deliberately don't validate or reformat the digits. What counts as a valid number is for the messaging app and the caller to decide, and refusing to open the composer would be worse than opening it addressed oddly.

A test should check the data URI of the started intent for a null, empty and blank recipient: it must be exactly `smsto:`. It should check that a recipient with '+' and spaces gives the encoded form, and that decoding its scheme-specific part gives back the trimmed number. It should also confirm that the "sms_body" extra and the finishing of the activity are the same with and without a recipient.

@@ -1,8 +1,9 @@
 /*
  * Runs one quick-reply action chosen by the code fixed at construction, reading and changing views
  * kept in public fields of QuickReplyFragment. Codes 0 to 3 open an SMS composer filled with a
- * message and then finish the host's activity. The other codes put the same drawable on one of the
- * three preset icons and clear the image on the other two.
+ * message, addressed to the recipient given at construction if there is one, and then finish the
+ * host's activity. The other codes put the same drawable on one of the three preset icons and clear
+ * the image on the other two.
  */
 package contactbook.ui;
 
@@ -16,9 +17,17 @@
   
   public final QuickReplyFragment host;
   
+  // Number the SMS composer is addressed to, or null to let the user pick one there.
+  public final String recipient;
+  
   public QuickReplyClickListener(QuickReplyFragment host, int actionType) {
+    this(host, actionType, null);
+  }
+  
+  public QuickReplyClickListener(QuickReplyFragment host, int actionType, String recipient) {
     this.actionType = actionType;
     this.host = host;
+    this.recipient = recipient;
   }
   
   @Override
@@ -29,28 +38,28 @@
     switch (i) {
       case 0:
         Intent intent = new Intent("android.intent.action.SENDTO");
-        intent.setData(Uri.parse("smsto:"));
+        intent.setData(Uri.parse(smsUri()));
         intent.putExtra("sms_body", "Sorry, i can’t talk right now");
         quickReplyFragment.startActivity(intent);
         quickReplyFragment.requireActivity().finish();
         return;
       case 1:
         intent = new Intent("android.intent.action.SENDTO");
-        intent.setData(Uri.parse("smsto:"));
+        intent.setData(Uri.parse(smsUri()));
         intent.putExtra("sms_body", "Can I call you later");
         quickReplyFragment.startActivity(intent);
         quickReplyFragment.requireActivity().finish();
         return;
       case 2:
         intent = new Intent("android.intent.action.SENDTO");
-        intent.setData(Uri.parse("smsto:"));
+        intent.setData(Uri.parse(smsUri()));
         intent.putExtra("sms_body", "I’m on my way");
         quickReplyFragment.startActivity(intent);
         quickReplyFragment.requireActivity().finish();
         return;
       case 3:
         intent = new Intent("android.intent.action.SENDTO");
-        intent.setData(Uri.parse("smsto:"));
+        intent.setData(Uri.parse(smsUri()));
         // Joining with "" turns the field's current text into a String, read when the icon is
         // tapped rather than when the listener was built.
         intent.putExtra("sms_body", "" + quickReplyFragment.customMessageInput.getText());
@@ -75,4 +84,12 @@
     quickReplyFragment.laterIcon.setImageResource(0);
     quickReplyFragment.wayIcon.setImageResource(2131165481);
   }
+  
+  private String smsUri() {
+    // A blank recipient keeps the bare "smsto:" address, so the composer asks for a number.
+    if (this.recipient == null || this.recipient.trim().isEmpty()) {
+      return "smsto:";
+    }
+    return "smsto:" + Uri.encode(this.recipient.trim());
+  }
 }
